The settings, information and demo-form tests only check the forward paths. The demo form test promises that nothing is sent for empty names or an invalid e-mail, but never looks at what the stub server recorded. No test covers switching the colour scheme back, confirming a parent folder after creating a subfolder, or a hidden gesture with a tap count that belongs to no function. The successful demo send also does not check that exactly one request reached the server. Add these cases so that refused, undone or mistaken actions are shown to leave nothing behind.

The suite drives three screens and asserts what each action leaves behind. Every existing case follows the path the user wants. The colour switch is clicked once and the map turns blue. The folder chooser ends in the folder it just created. The gesture uses exactly the count that triggers export or import. The demo form is sent with valid data. The other half of the contract is never pinned down: what must not happen when the action is refused, reversed or slightly off.

The clearest gap is in demoFormFlagsEmptyNamesAndInvalidEmail. Its javadoc says "nothing is sent", yet the body only looks at the getError values of the three EditTexts. Suppose the form set the errors and still posted the request. The test would pass, and the stub server would append another line to stubs/server/data/received/demozugang.tsv. The test already knows where that file is and that the server writes one tab-separated line per request. So the honest check is to count its lines before the first click and compare after the last click.

That file may not exist yet when this test runs first, because nothing has been posted. Files.readAllLines would then throw. I want a small helper, receivedLines, that treats a missing file as an empty list. demoRequestIsPostedAnd200ClosesTheForm uses it too, instead of its own inline read. The path and charset stay as they are, so the stored format the server writes is untouched. The helper needs an import of java.util.Collections for the empty list.

The posting test gets sharper in the same way. Today it takes the last line and compares columns 1 to 5. If the form posted twice, or the retry logic resent the request, the last line would still match and the test would pass. I take the count right before the second send. The first attempt, with a single-space first name, gets a "Bitte geben Sie Vorname" answer, and I cannot say for sure whether the stub records such a request. Counting after that attempt makes the check independent of it. After answer(login, "Vielen Dank") the file must hold exactly before + 1 lines. The column comparison on the last line stays exactly as it is.

A second demo case covers the agreement box. The existing tests always tick it, and the comment says so explicitly, to rule it out as a reason for blocking. So the opposite case is untested. The new test fills valid names and a valid address ("Erika", "Muster", "erika@example.org"), leaves checkBox_agree unticked and clicks senden_button. It then settles and asserts three things: the line count is unchanged, the "demoversion" fragment is still there, and the e-mail field carries no error. That last check shows the block comes from the box and not from the address. I add the same two checks to the flags test after its second click, with a settle() first so any queued send would have had its chance.

For the colour switch I add a test that clicks red_green twice before going back. Under the present code only one direction is covered. One click turns the summary from "rot-grün" into "blau-grün", stores true, and after back() the red count becomes the blue count. The new case expects "rot-grün" again after two clicks. It reads the preference with a default of true and asserts false, mirroring the existing trick where a default of false made a missing key fail. After back() and settle() the red count must equal the count taken earlier and no blue marker may remain. If the return handler recoloured on any result rather than on the stored value, this would fail. That needs assertFalse imported.

The folder chooser gets a case for the parent. The existing test creates "Baumfotos", goes back and taps the entry again, so it ends inside the new folder. It never shows that going back and confirming stores the folder shown and not the last one created. The new test creates "Zwischenordner" and presses button_back. It checks that pathView shows the start path again, then presses button_uebernehmen_dc. The folder must exist on disk, and the start path must appear in the other three places the first test names: ArbokatCamera.choosenFotoPath, the "UserSettings" key choosenFotoPath, and the preference summary. Although choosenFotoPath is static, a value left by another test cannot make this pass, as the expected value is this test's own start path.

For the hidden gesture I add a case on the imprint page with five taps, a count the suite attaches to no function. Afterwards there must be no "abk_" copy in the Storage folder. The demo data must still be loaded, with graphicsOverlay not null and 15 entries in getBaumIndexItemList. The existing export test treats a missing Storage folder as a failure, since listFiles returns null and the length check then fails. Here a missing folder is the expected outcome. So I want a second helper, exportCopies, that counts files starting with "abk_" and returns 0 when the folder is absent. I leave the existing export test alone. Its stricter "exactly one file of any name" check is stronger than a count of "abk_" files, and nothing may be loosened.

I consider following the five taps with twelve more to show the gesture still works. I drop that idea. I cannot tell from these lines whether the tap counter resets after the long clicks. If it does not, twelve more taps would be seventeen, and the test would rest on an assumption rather than on behaviour the suite already relies on.

Two example inputs show the difference. Take the flags test with an app that wrongly posts an "erika@" request. Today the test passes, because the error text matches. With the new lines, receivedLines().size() grows from, say, 4 to 5 while before is 4, and assertEquals(before, …) fails. Take the posting test with an app that resends the valid request once. Today the last line still reads Stadt Musterstadt, Frau, Erika, Muster, erika@example.org and the test passes. With the new lines, before + 1 is compared to a size two larger, and it fails.

The header comment and the class javadoc both describe what the tests cover, so both need to mention the reverse and refused paths. The header says the demo-form tests depend on the stub server on port 8087. That stays true, and now the new agreement test depends on it as well, because it reads the server's record.

Some things stay as they are. The bare-server test is untouched. The helpers openDemoForm, fill, answer and gesture keep their signatures, and the order of existing assertions does not change. The two demo tests that now read the file declare throws Exception, the same way the posting test already does.

What these additions pin down is the negative space: no request without agreement or with invalid fields, exactly one request per successful send, the switch restoring red-green, the chooser storing the folder shown, and a wrong tap count neither exporting nor dropping the loaded trees.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the main, settings and login screens and check what each action
  * visibly leaves behind: marker colours after the status switch, folder paths stored by the
  * directory chooser, headers of the information pages, the file written by the hidden export, and
- * the demo request form. The demo-form tests depend on the stub server on port 8087, and one test
+ * the demo request form. Refused, undone or mistaken actions are checked as well: switching the
+ * colours back, confirming a parent folder, a tap count that belongs to no hidden function, and
+ * demo requests that must not reach the server. The demo-form tests depend on the stub server on
+ * port 8087 and read what it recorded, and one test
  * swaps it for a bare HttpServer for a while. The private helpers tap preference rows, dialogs and
  * the information layout, then call settle so queued work has run before anything is asserted.
  */
@@ -43,18 +46,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import arbokatserver.ArbokatServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (J22), help/about/imprint with the hidden DB export and import (J23), demo request (J6). */
+/**
+ * Settings (J22), help/about/imprint with the hidden DB export and import (J23), demo request (J6),
+ * each with the paths that must leave nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoDemoJobsTest extends ArbokatTestSupport {
 
@@ -92,6 +100,29 @@
         // the click in the first instance.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, openSettings(main).intent).setup().get();
         assertEquals("blau-gr\u00fcn", fragment(again).findPreference("red_green").getSummary());
+    }
+
+    /** J22: switching the status colours twice returns to red-green and keeps the red markers. */
+    @Test
+    public void statusColourSwitchedBackKeepsTheRedMarkers() {
+        MainActivity main = startWithDemoData();
+        drawerItem(main, R.id.filter_massnahmen);
+        waitFor("red trees", () -> trees(main, R.color.tree_red) > 0);
+        int red = trees(main, R.color.tree_red);
+
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        clickPreference(settings, "red_green");
+        clickPreference(settings, "red_green");
+        assertEquals("rot-gr\u00fcn", fragment(settings).findPreference("red_green").getSummary());
+        // The default true means a missing key also fails this check, so the second click must
+        // actually have written false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("red_green", true));
+        back(main, settings, request);
+        // settle lets the return handling run, so a recolouring on any result would already show
+        // up as blue markers here.
+        settle();
+        waitFor("red trees again", () -> trees(main, R.color.tree_red) == red && trees(main, R.color.tree_blue) == 0);
     }
 
     /** J22: photo folder (new folder, browse, take) and basemap folder through the DirectoryChooser. */
@@ -138,6 +169,29 @@
         assertEquals(folder, settings.getSharedPreferences("UserSettings", 0).getString("choosenBasemapPath", null));
     }
 
+    /** J22: after creating a folder and going back, confirming stores the parent shown, not the new folder. */
+    @Test
+    public void folderChooserConfirmedAfterGoingBackStoresTheParent() {
+        MainActivity main = startWithDemoData();
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+
+        clickPreference(settings, "file_picker_foto");
+        View chooser = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        String start = text(chooser, R.id.pathView);
+        chooser.findViewById(R.id.button_new_folder).performClick();
+        enterTextAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), "Zwischenordner");
+        chooser.findViewById(R.id.button_back).performClick();
+        // Going back leaves the chooser on the start path, which is what the confirm has to take.
+        assertEquals(start, text(chooser, R.id.pathView));
+        chooser.findViewById(R.id.button_uebernehmen_dc).performClick();
+        // The created folder stays on disk, but none of the four places may point into it.
+        assertTrue(new File(start, "Zwischenordner").isDirectory());
+        assertEquals(start, ArbokatCamera.choosenFotoPath);
+        assertEquals(start, settings.getSharedPreferences("UserSettings", 0).getString("choosenFotoPath", null));
+        assertEquals(start, fragment(settings).findPreference("file_picker_foto").getSummary());
+    }
+
     /** J23: help, about and imprint pages from the drawer. */
     @Test
     public void helpAboutAndImprintPagesOpenFromTheDrawer() {
@@ -182,12 +236,29 @@
         assertTrue(LocalDBHandler.getInstance().checkIfDatabaseExist());
     }
 
+    /** J23: a tap count that belongs to no hidden function writes no export and keeps the loaded data. */
+    @Test
+    public void hiddenGestureWithAnotherTapCountExportsNothing() {
+        MainActivity main = startWithDemoData();
+        drawerItem(main, R.id.impressum);
+        // Five taps are neither the export count on this page nor the import count on the help page.
+        gesture(main, 5);
+        assertEquals(0, exportCopies());
+        // The demo data is still loaded, so the gesture did not finish or replace it either.
+        assertNotNull(main.graphicsOverlay);
+        assertEquals(15, main.graphicsOverlay.getBaumIndexItemList().size());
+    }
+
     /** J6: the link opens the form; empty names and an invalid e-mail are flagged, nothing is sent. */
     @Test
-    public void demoFormFlagsEmptyNamesAndInvalidEmail() {
+    public void demoFormFlagsEmptyNamesAndInvalidEmail() throws Exception {
         // Ticking the agreement box rules it out as a reason for blocking, so the three field
         // errors come from the empty names and e-mail.
-        View form = openDemoForm(startLogin());
+        LoginActivity login = startLogin();
+        View form = openDemoForm(login);
+        // The server's record is counted before any send, because "nothing is sent" is checked
+        // against it at the end.
+        int before = receivedLines().size();
         ((CheckBox) form.findViewById(R.id.checkBox_agree)).setChecked(true);
         form.findViewById(R.id.senden_button).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.vorname)).getError());
@@ -198,6 +269,27 @@
         fill(form, "Erika", "Muster", "erika@");
         form.findViewById(R.id.senden_button).performClick();
         assertEquals("Bitte geben Sie eine g\u00fcltige Email-Adresse ein", ((EditText) form.findViewById(R.id.email)).getError().toString());
+        // settle gives a wrongly started send its chance to reach the server before the record is
+        // read again.
+        settle();
+        assertEquals(before, receivedLines().size());
+        assertNotNull(fragment(login, "demoversion"));
+    }
+
+    /** J6: valid fields without the agreement box ticked send nothing and keep the form open. */
+    @Test
+    public void demoFormWithoutAgreementSendsNothing() throws Exception {
+        LoginActivity login = startLogin();
+        View form = openDemoForm(login);
+        int before = receivedLines().size();
+        ((CheckBox) form.findViewById(R.id.checkBox_agree)).setChecked(false);
+        fill(form, "Erika", "Muster", "erika@example.org");
+        form.findViewById(R.id.senden_button).performClick();
+        settle();
+        assertEquals(before, receivedLines().size());
+        assertNotNull(fragment(login, "demoversion"));
+        // The e-mail is valid and carries no error, so the block comes from the agreement box alone.
+        assertNull(((EditText) form.findViewById(R.id.email)).getError());
     }
 
     /** J6: CRDU reaches the server in its order; another code keeps the form open, "200" closes it. */
@@ -218,12 +310,16 @@
 
         ((EditText) form.findViewById(R.id.institution)).setText("Stadt Musterstadt");
         fill(form, "Erika", "Muster", "erika@example.org");
+        // The count is taken right before this send, so exactly one new line is expected whatever
+        // the first attempt left in the file.
+        int before = receivedLines().size();
         form.findViewById(R.id.senden_button).performClick();
         answer(login, "Vielen Dank");
         assertNull(fragment(login, "demoversion"));
         // The stub server appends one tab-separated line per request, so the last line belongs to
-        // this send.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/received/demozugang.tsv"), StandardCharsets.UTF_8);
+        // this send, and a repeated send would show up as a second new line.
+        List<String> lines = receivedLines();
+        assertEquals(before + 1, lines.size());
         String[] fields = lines.get(lines.size() - 1).split("\t");
         // Columns 1 to 5 are compared in form order (institution, salutation from spinner position
         // 1, first name, last name, e-mail), and column 0 is not checked.
@@ -365,4 +461,22 @@
         }
         return count;
     }
+
+    /** Export copies ("abk_" files) in the "Storage" folder; a missing folder counts as none. */
+    private static int exportCopies() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Storage").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("abk_")) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lines the stub server has recorded for demo requests; a missing file means none so far. */
+    private static List<String> receivedLines() throws java.io.IOException {
+        java.nio.file.Path file = Paths.get("stubs/server/data/received/demozugang.tsv");
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
 }
